Saving the running game or the user data writes straight over the existing file. If the app dies or the write fails partway, the previous save is left truncated. The exists checks still report the file, but loading it gives null, so the "continue game" path and the user data load get null where they expect an object. A file holding an object of the wrong type even throws a cast error out of the load methods.

Saves should replace the old file only once the new data is fully written. An unreadable or mismatched file should load as null and then stop being reported as existing.

Today `Save` opens the target name directly with `openFileOutput` in `MODE_PRIVATE`. That mode truncates the file as soon as the stream opens. Everything after that point, the object stream header, `writeObject` and `flush`, happens on a file that no longer holds the old data. Any exception in between leaves a partial file behind. The catch only logs it, and `Close` then closes the stream. A process kill during the write does the same, and so does a full disk. The comment on `Save` says a new game is saved from a background task, which makes this window more than theoretical.

The damage shows up in the read path. `Exists` only asks whether the file is there, so `GameExists` and `UserDataExists` stay true for a half-written file. `Load` then fails inside `readObject`, logs, and returns null. The main screen decides from `GameExists` whether a game can be resumed, and the game screen assigns `LoadGame` straight to its `game` field. `Global.User` is likewise filled from `LoadUserData` once `UserDataExists` says yes. All of these probably go on to use the result, so a corrupt file turns into a null dereference somewhere far away from the storage code.

There is a second gap in the same contract. `LoadGame` and `LoadUserData` cast the result of `Load` with a plain cast outside any try block. If a file deserializes fine but holds something else, the cast throws a ClassCastException. That breaks the class's own promise that a file which can't be read loads as null. For the caller it is the same failure as a corrupt file, so it should be treated the same way.

For the write side I want the usual write-then-rename scheme. `Save` writes to a sibling name with a temp suffix. It flushes the object stream, syncs the underlying `FileOutputStream` descriptor, and closes the stream while still inside the try. Only when all of that succeeds does it rename the temp file over the real name, using the `File` objects from `getFileStreamPath`. On the platform's filesystem a rename within one directory replaces the target atomically. So at every moment the real name holds either the old complete save or the new complete one. If writing fails, the temp file is deleted and the old save is untouched. If the rename itself fails, that is logged and the temp file is cleaned up too. I need the `FileOutputStream` in a local so I can call `getFD().sync()`. That needs two imports, `File` and `FileOutputStream`, and both are standard library.

The code also suggests a cheaper option: leave the writes alone and make `Exists` try a load. That would still lose the previous good save whenever a write fails, and the previous save is what the user actually cares about. It would also deserialize the whole game just to decide which buttons to show. Catching the problem where the file is produced is the better place.

For the read side, `Load` becomes generic over the expected class, and the public loaders pass `Game.class` or `User.class`. After reading, it returns `type.cast(value)` only when `type.isInstance(value)` holds. Otherwise it logs the wrong-type case, deletes the file and returns null. Deleting is what makes `Exists` honest again: once a load has given up on a file, the next `GameExists` or `UserDataExists` returns false. The app then falls back to its fresh-start path instead of loading null again. A missing file also reaches the delete, through the FileNotFoundException caught in the same block, and deleting a file that isn't there does nothing. The log text for load failures stays the same.

Deletion should clear both the real file and any leftover temp file. So I add a small synchronized `Delete` helper and route `RemoveGame` through it. `RemoveGame` keeps its signature and still removes `game.dat`. It now also runs under the same lock as `Save`, so a remove can't land in the middle of a background save. `Load` calls `Delete` while already holding the class lock; static synchronized methods are reentrant, so that is safe.

Take a save that fails inside `writeObject`. Today `game.dat` is already truncated at that point, `GameExists` returns true, and `LoadGame` returns null. With the new lines the failure happens in `game.dat.tmp`, which is deleted. `game.dat` keeps the previous game, and `LoadGame` returns it. Or take a `user.dat` that holds a `Game` object. Today `LoadUserData` throws ClassCastException. Afterwards it logs, removes `user.dat`, and returns null, and `UserDataExists` returns false on the next call.

Behaviour for the normal path is unchanged. A successful `SaveGame` followed by `LoadGame` returns an equal game. `LoadUserData` after `SaveUserData` returns the saved user, and `GameExists` is false after `RemoveGame`. The existing tests rely on these and they keep passing. The file names and the serialized format are the same, so saves made by the current version still load. A stray `.tmp` file from a crash before the rename is simply overwritten by the next save, and it never affects `Exists`, which only checks the real name.

I update the class comment and the comment above `Load` so they say unreadable files are removed. Edge cases: a saved null value now counts as unreadable and is dropped, which matches what callers can use anyway. `Exists` stays unsynchronized; with the rename it can only ever see a complete file or none.

A test should pin down three things. First, writing garbage bytes into `game.dat` makes `LoadGame` return null and `GameExists` become false. Second, a `user.dat` holding a `Game` makes `LoadUserData` return null rather than throw. Third, a successful save leaves no temp file behind.

@@ -7,17 +7,21 @@
 import com.pritatro.wordsearch.model.User;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Keeps the running game and the user data as serialized objects in the app's private files.
- * Errors are logged; a file that can't be read loads as null.
+ * Errors are logged; a file that can't be read loads as null and is removed.
+ * Saves go to a temporary file first, so a failed save keeps the previous data.
  */
 public class GameStorageHelper {
 
 	private static final String GAME_FILE = "game.dat";
 	private static final String USER_FILE = "user.dat";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/*
 	 * Game
@@ -28,7 +32,7 @@
 	}
 
 	public static Game LoadGame(Context context) {
-		return (Game) Load(context, GAME_FILE);
+		return Load(context, GAME_FILE, Game.class);
 	}
 
 	public static boolean GameExists(Context context) {
@@ -36,7 +40,7 @@
 	}
 
 	public static void RemoveGame(Context context) {
-		context.deleteFile(GAME_FILE);
+		Delete(context, GAME_FILE);
 	}
 
 	/*
@@ -48,7 +52,7 @@
 	}
 
 	public static User LoadUserData(Context context) {
-		return (User) Load(context, USER_FILE);
+		return Load(context, USER_FILE, User.class);
 	}
 
 	public static boolean UserDataExists(Context context) {
@@ -61,30 +65,58 @@
 
 	// Synchronized because a new game is saved from a background task
 	private static synchronized void Save(Context context, String fileName, Object value) {
+		String tempName = fileName + TEMP_SUFFIX;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+			FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(file);
 			out.writeObject(value);
 			out.flush();
+			file.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
 		} catch (Exception e) {
 			Log.e("GameStorageHelper", "Saving " + fileName + " failed", e);
 		} finally {
 			Close(out);
 		}
+		if (!written) {
+			context.deleteFile(tempName);
+			return;
+		}
+		// Replace the old file only once the new one is complete
+		File target = context.getFileStreamPath(fileName);
+		if (!context.getFileStreamPath(tempName).renameTo(target)) {
+			Log.e("GameStorageHelper", "Replacing " + fileName + " failed");
+			context.deleteFile(tempName);
+		}
 	}
 
-	// Returns null when the file is missing or unreadable
-	private static synchronized Object Load(Context context, String fileName) {
+	// Returns null when the file is missing, unreadable or of the wrong type; such a file is removed
+	private static synchronized <T> T Load(Context context, String fileName, Class<T> type) {
 		ObjectInputStream in = null;
+		Object value = null;
 		try {
 			in = new ObjectInputStream(context.openFileInput(fileName));
-			return in.readObject();
+			value = in.readObject();
 		} catch (Exception e) {
 			Log.e("GameStorageHelper", "Loading " + fileName + " failed", e);
 		} finally {
 			Close(in);
 		}
+		if (type.isInstance(value))
+			return type.cast(value);
+		if (value != null)
+			Log.e("GameStorageHelper", "Loading " + fileName + " returned " + value.getClass().getName());
+		Delete(context, fileName);
 		return null;
+	}
+
+	private static synchronized void Delete(Context context, String fileName) {
+		context.deleteFile(fileName);
+		context.deleteFile(fileName + TEMP_SUFFIX);
 	}
 
 	private static boolean Exists(Context context, String fileName) {
